When an order arrives with a null entry among its products, counting its items fails with a null pointer error that does not say which order or entry was at fault. Building a product copy from a null source, whether plain, with IMEI or with a changed price, fails the same way in one shared place, without saying which copy was being made. Make these failures explain themselves: name the order, the entry's position and the list size when counting, and the kind of copy when copying. The exception type and all results for valid data must stay as they are.

The weak spot is what happens when a product is null. getProductsCount checks that goodslist itself is not null, but then reads product.nums for every entry without looking at the entry. A list that exists but holds a null makes the loop fail at that read. The plain copy constructor has the same gap: its first act is to read src.goods_id, so a null src fails there, and both subclass constructors arrive at the same line through super(src).

In each case a NullPointerException comes out, and that is the right kind of failure. What is missing is the useful information. Whatever text the runtime supplies can at most talk about the field being read on a null reference. It cannot know that the object is order A100, or that the bad entry is the second of three. The data most likely comes from a server reply, so the person reading the failure needs to find that order again, and today nothing in the error helps with that.

Take an order whose order_no is "A100" and whose goodslist holds a product with nums 2, then a null, then a product with nums 1. Under the present lines count becomes 2, the second pass reads nums on null, and a NullPointerException escapes that mentions neither A100 nor the position. Under the new lines the same call throws the same type with the text "Order A100 has a null product at index 1 of goodslist (size 3)". With the null removed, both versions return 3.

I consider skipping null entries, since the method already treats a null list as zero. I decide against it. A null list can fairly mean that no products came with the order, but a null inside a list means that a product was lost, and a total that quietly leaves it out looks correct while being wrong. It would also change the result of a call that fails today, which goes further than explaining the failure. Someone who ships goods by that number is better served by a clear stop.

I also keep NullPointerException instead of moving to IllegalStateException, although the latter describes a malformed order a little better. If some caller catches the present type, it must go on catching it. I have not checked whether any does, but keeping the type means that the question does not matter. Only the text changes, and depending on the text of a runtime null error would be fragile anyway.

The message for the count needs one small decision about order_no. It is a plain String field and can itself be null, particularly in a reply that is already damaged. Simple concatenation would then print "Order null", which reads like a real value. So the text opens with "An order without order_no" in that case, and the index and size still follow. An empty order_no is printed as it stands, because that is what the order holds. I put the wording in a private method of its own so that the counting loop stays easy to read.

For the position I use a zero-based index and say "index" in the text, which matches how a developer would look into goodslist in a debugger. The loop remains a for-each with a counter beside it. An indexed loop with get would give the position for free, but it would be slow if the list happened to be a linked one, and the declared type is only List. The counter moves on after each product that has been added, so at the moment of failure it points at the null entry.

For the copies, one check in the plain constructor would be the smallest step, but it would give all three classes the same sentence. The two subclasses serve different purposes: OrderShipViewModel works with the IMEI products and OrderPriceViewModel builds the ones with a changed price, both going over resDetailOrder.goodslist. Checking inside the argument to super lets each constructor say what it was building. Java requires the super call to come first, and Objects.requireNonNull returns its argument, so it fits there without a helper.

The plain constructor needs its own check as well, because it is public and can be called directly with null. When a subclass calls it, src has already been checked, so the second check simply passes. Concretely, new ResOrderProductWithImei(null, true) fails today while reading goods_id in the parent constructor. Afterwards it fails with "Cannot build a product with IMEI: the source product is null", and the changed-price class gives its own counterpart.

For a source that is present nothing differs. The check hands back the same object, the fields are copied in the same order, needImei is stored as before, and the IMEI copy still has nums forced to 1. I leave odd but non-null values alone, such as a negative nums: adding it lowers the total today, and refusing it would be a new rule about data, not a better explanation of an existing failure.

Tests should pin the exact text for a null entry in the middle of a list, the variant with a null order_no, and one message for each of the three constructors, each time asserting NullPointerException. Beside these, a null list should still give 0, an empty list 0, and products with nums 1 and 2 should still give 3. The comments need to move along too: the description of the count and of each constructor should state the failure, and the opening comment should mention that null products are refused by name.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of mall orders and their products. Each ResOrder derives its status and item count
  * from its own fields. The two ResOrderProduct subclasses copy a product through the copy
- * constructor; one adds IMEI fields and the other an adjustable price.
+ * constructor; one adds IMEI fields and the other an adjustable price. A null product is never
+ * skipped: counting and copying both fail with a NullPointerException whose message says which
+ * order entry or which kind of copy was affected.
  */
 package com.elvelin.framework.order.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class MallOrderListResponse extends BaseResponse {
 	public List<ResOrder> Data;
@@ -44,15 +47,31 @@
 
 		/**
 		 * Adds up nums over goodslist, so products with nums 1 and 2 give 3. A null list gives 0.
+		 *
+		 * @throws NullPointerException if goodslist holds a null entry; the message names the
+		 *                              order, the index of the entry and the size of the list
 		 */
 		public int getProductsCount() {
 			int count = 0;
 			if (goodslist != null) {
+				int index = 0;
 				for (ResOrderProduct product : goodslist) {
+					if (product == null) {
+						// Leaving the entry out would give a total that looks right but is not.
+						throw new NullPointerException(nullProductMessage(index));
+					}
 					count += product.nums;
+					index++;
 				}
 			}
 			return count;
+		}
+
+		private String nullProductMessage(int index) {
+			// order_no can be missing too; say so instead of printing "Order null".
+			String order = order_no == null ? "An order without order_no" : "Order " + order_no;
+			return order + " has a null product at index " + index
+					+ " of goodslist (size " + goodslist.size() + ")";
 		}
 	}
 
@@ -64,7 +83,13 @@
 		public int nums;
 		public double price;
 
+		/**
+		 * Copies every field of src.
+		 *
+		 * @throws NullPointerException if src is null
+		 */
 		public ResOrderProduct(ResOrderProduct src) {
+			Objects.requireNonNull(src, "Cannot copy a product: the source product is null");
 			goods_id = src.goods_id;
 			img = src.img;
 			goodsname = src.goodsname;
@@ -78,8 +103,15 @@
 		public boolean needImei;
 		public String imei;
 
+		/**
+		 * Copies src as a single unit that can carry an IMEI.
+		 *
+		 * @throws NullPointerException if src is null; the message names this kind of copy
+		 */
 		public ResOrderProductWithImei(ResOrderProduct src, boolean needImei) {
-			super(src);
+			// Checked before the parent constructor, whose message only speaks of a plain copy.
+			super(Objects.requireNonNull(src,
+					"Cannot build a product with IMEI: the source product is null"));
 			this.needImei = needImei;
 			// nums is forced to 1 after the copy, so a source with nums 3 yields a copy with nums
 			// 1.
@@ -91,8 +123,15 @@
 
 		public double changedPrice;
 
+		/**
+		 * Copies src as a product whose price can be adjusted.
+		 *
+		 * @throws NullPointerException if src is null; the message names this kind of copy
+		 */
 		public ResOrderProductWithChangedPrice(ResOrderProduct src) {
-			super(src);
+			// Checked before the parent constructor, whose message only speaks of a plain copy.
+			super(Objects.requireNonNull(src,
+					"Cannot build a product with a changed price: the source product is null"));
 
 			// changedPrice starts out equal to the source price, while price itself keeps the
 			// original value.
